Below the papers in the reading paper list there are always three extra rows: WeChat, QQ group, and course or web page. Two of them depend on saved settings. With no QQ group key saved, the group row still appears and tries to join an empty group. With no usable ad link, or a course link but no cached course info, the course row appears and does nothing when tapped. The list should show only the extra rows that can act, and each tap should still reach the right action whichever rows are shown.

Today setView copies titleList to the front of a new rows list. It then always appends three placeholder TitleInfo objects whose only set field is PartType: -3 for WeChat, -1 for the QQ group and -2 for the course. The click handler never reads those values. For any position past the papers it counts from titleList.size(). Position n opens the WeChat dialog, n + 1 loads the "qun" key and calls joinQQGroup with it, and n + 2 calls toClassDetils.

The WeChat row is fine as it is. It needs no saved setting, so it can always stay.

The other two rows are the problem. The group row reads the "qun" config value at tap time and passes it along whatever it holds, so an unsaved key still produces a visible row that leads to a join attempt with nothing to join. The course row is worse. Its own javadoc says toClassDetils does nothing when the link contains "classid" but DataManager has no cached myclassInfoResponse. The else branch also only acts when the link is longer than five characters. In both of those cases the user sees a row that ignores the tap.

Take 5 papers, no saved group key and an empty ad link. Today the rows sit at 5, 6 and 7. Tapping 6 calls joinQQGroup with an empty key, and tapping 7 runs toClassDetils, which reaches neither startActivity. With the new lines the same setup shows only the WeChat row at 5, and positions 6 and 7 no longer exist.

Now take a saved group key and a link containing "classid", still with no cached course info. Today the course row sits at 7 and does nothing. With the new lines the rows are WeChat at 5 and QQ group at 6, and there is no course row. Once the course info is cached and the screen resumes, the course row reappears at 7.

Since rows can now be missing, the fixed offsets in the click handler cannot stay. If the group row is hidden, the course row moves to n + 1, and the old handler would send that tap to joinQQGroup. So I keep the extra rows that setView actually appended in a field, extraRows. The handler subtracts titleList.size() from the position and reads the PartType of the row at that index. The three values become named constants, ROW_QQ_GROUP, ROW_COURSE and ROW_WECHAT. The numbers themselves stay exactly as they are, because the adapter probably uses PartType to decide how to draw these rows, and I don't want to disturb that. The handler now does read the PartType marker, so the old comment saying it identifies rows by position has to go.

I considered a simpler route: keep all three rows and make the tap show a message when the setting is missing. That still fills the list with rows that cannot do anything, which is the very thing the request is about. I also thought about tracking which rows exist with separate booleans and recomputing offsets from them. That duplicates the show logic in two places. One list of rows, built once in setView and read in the handler, keeps rendering and clicking in step by construction.

The visibility checks go into two small helpers. hasQQGroupKey loads "qun" and treats null or blank as absent. hasClassTarget mirrors toClassDetils exactly. A link containing "classid" counts only with myclassInfoResponse cached, and any other link counts when it is longer than five characters. It also checks for null first, which toClassDetils itself does not do before calling contains. A third helper, createExtraRow, builds a placeholder with just PartType set, as before. I leave toClassDetils unchanged apart from its javadoc. Its do-nothing branches can still be reached if the settings change while the screen is up, so they stay as a fallback. The stats it logs, including the from_position_code of "ListView_" plus titleList.size() + 1, stay as they are, since that is a recorded value I am not asked to change.

Order is kept: WeChat, then QQ group, then course, each only if present. When all three settings allow it, the positions are n, n + 1 and n + 2 as today, and every tap does what it does today. The paper rows are untouched, so a paper position still indexes titleList directly. The PageStats_index written on paper taps is unchanged.

setView runs from onResume. So extraRows is rebuilt, and the settings are read again, each time the screen returns to the foreground. A key saved or course info cached elsewhere shows up on the next resume. I assign a fresh list rather than clearing the old one. That way the adapter built last time never shares a list that is being changed. The onResume comment gains a clause saying the extra rows also follow the settings at that moment.

One edge case is a click index at or past extraRows.size(). That should not happen while the adapter and the field are built together, but a stale click after a rebuild could land there. I return early in that case rather than risk an IndexOutOfBoundsException. An empty titleList works too. The extra rows start at position 0, and position - 0 indexes extraRows directly.

For the comparison I compare the row's PartType field directly against the constants instead of copying it into an int local first. That works whether PartType is an int, a long or a boxed Integer. The assignment in createExtraRow from an int parameter is equally safe in each of those cases.

Several comments now need changes. The class header says the extra rows' positions are counted from titleList's size. The setView comment gives the fixed n, n + 1, n + 2 layout, and the click handler comment gives the fixed 5, 6, 7 example. Each is rewritten to describe conditional rows, and the setView and click handler examples now have the group row hidden. The toClassDetils javadoc gains a sentence saying the course row is shown only when hasClassTarget holds.

A test should pin these cases down. With no "qun" key and no ad link, the adapter should hold titleList.size() + 1 rows. With a key saved and a non-classid link longer than five characters, it should hold titleList.size() + 3 rows. With a classid link and no cached course info, the course row should be absent. In the no-key case with a usable link, the position right after the WeChat row should reach toClassDetils and not joinQQGroup. The existing test that opens the screen with only a packName extra needs no change; it still gets the same activity, now with at least the WeChat row below the papers.

@@ -4,8 +4,10 @@
  * logs a page-stats record. onResume takes the paper list from the shared DataManager singleton
  * and rebuilds the list adapter on every return to the foreground. Tapping a paper loads its
  * answers, texts and explanations from TLDBRCet4Helper into DataManager fields before
- * ReadingQuestionDetail is started. The extra rows open a WeChat dialog, join a QQ group, or open
- * a course or web page; their list positions are counted from the size of titleList.
+ * ReadingQuestionDetail is started. Below the papers come up to three extra rows: a WeChat dialog
+ * row that is always shown, a QQ group row shown only when a group key is saved, and a course or
+ * web page row shown only when the saved ad link leads somewhere. The extra rows are rebuilt on
+ * every resume, and a tap below the papers is resolved through the rows actually shown.
  */
 package com.telnonix.kaoyan.education.activity.questionbank.reading.cet4;
 
@@ -55,6 +57,18 @@
      */
     private ArrayList<TitleInfo> titleList;
     private TestRAdapter testAdapterA;
+    /**
+     * PartType values that mark the rows appended after the papers.
+     */
+    private static final int ROW_QQ_GROUP = -1;
+    private static final int ROW_COURSE = -2;
+    private static final int ROW_WECHAT = -3;
+    /**
+     * The extra rows shown below the papers in the current adapter, in list order. Rebuilt by
+     * setView together with the adapter; the click handler reads it to resolve taps below the
+     * papers.
+     */
+    private ArrayList<TitleInfo> extraRows = new ArrayList<TitleInfo>();
     private ListView titleListViewA;
     String year = "";
     String title = "";
@@ -197,8 +211,8 @@
         super.onResume();
         mContext = this;
         // Runs after onCreate and again on each resume, so the list is rebuilt from whatever
-        // titleInfoList holds at that moment. A null list would make the addAll in setView throw a
-        // NullPointerException.
+        // titleInfoList holds at that moment, and the extra rows from the settings saved at that
+        // moment. A null list would make the addAll in setView throw a NullPointerException.
         titleList = DataManager.Instance().titleInfoList;
         Intent intent = getIntent();
         title = intent.getStringExtra("packName");
@@ -234,24 +248,24 @@
     }
 
     public void setView() {
-    	// The order of the appends below fixes the click positions. With n papers, the WeChat row
-    	// is at n, the QQ row at n + 1 and the course row at n + 2. For example, with n = 5 they
-    	// sit at 5, 6 and 7.
+    	// Papers come first, unchanged, so a paper's position indexes titleList directly. The
+    	// extra rows follow in a fixed order, WeChat, QQ group, course, but only the ones that can
+    	// act are shown. With n papers and all three shown they sit at n, n + 1 and n + 2; for
+    	// example, with n = 5 and no saved group key, WeChat is at 5 and the course row at 6.
     	ArrayList<TitleInfo> rows = new ArrayList<TitleInfo>();
     	rows.addAll(titleList);
-    	// Extra rows after the papers; their clicks are handled in titleOnItemClickListener
-    	TitleInfo qqGroupRow=new TitleInfo();
-    	// PartType is the only field set on these rows. The click handler in this class identifies
-    	// them by position, not by this value.
-    	qqGroupRow.PartType=-1;
-    	
-    	TitleInfo courseRow=new TitleInfo();
-    	courseRow.PartType=-2;
-    	TitleInfo wechatRow=new TitleInfo();
-    	wechatRow.PartType=-3;
-    	rows.add(wechatRow);
-    	rows.add(qqGroupRow);
-    	rows.add(courseRow);
+    	// Extra rows after the papers; their clicks are handled in titleOnItemClickListener by
+    	// their PartType. A fresh list is built so the previous adapter keeps its own rows.
+    	extraRows = new ArrayList<TitleInfo>();
+    	// The WeChat dialog needs no saved setting, so this row is always shown
+    	extraRows.add(createExtraRow(ROW_WECHAT));
+    	if (hasQQGroupKey()) {
+    		extraRows.add(createExtraRow(ROW_QQ_GROUP));
+    	}
+    	if (hasClassTarget()) {
+    		extraRows.add(createExtraRow(ROW_COURSE));
+    	}
+    	rows.addAll(extraRows);
     	
         testAdapterA = new TestRAdapter(this,rows);
         titleListViewA.setAdapter(testAdapterA);
@@ -263,6 +277,40 @@
     }
 
     private void showDownloadList() {
+    }
+
+    /**
+     * Builds one of the rows shown after the papers. PartType is the only field set; it names
+     * the row kind that titleOnItemClickListener acts on.
+     */
+    private TitleInfo createExtraRow(int rowType) {
+    	TitleInfo row = new TitleInfo();
+    	row.PartType = rowType;
+    	return row;
+    }
+
+    /**
+     * True when a QQ group key is saved under "qun", so the group row has something to join.
+     */
+    private boolean hasQQGroupKey() {
+    	String qunKey = ConfigManager.Instance(this).loadString("qun");
+    	return qunKey != null && qunKey.trim().length() > 0;
+    }
+
+    /**
+     * True when toClassDetils would open a screen for the saved adChickPicUrl: a link containing
+     * "classid" with course info cached in DataManager, or any other link longer than five
+     * characters. Keep in step with the checks in toClassDetils.
+     */
+    private boolean hasClassTarget() {
+    	String adChickPicUrl = ConfigManager.Instance(this).loadString("adChickPicUrl");
+    	if (adChickPicUrl == null) {
+    		return false;
+    	}
+    	if (adChickPicUrl.contains("classid")) {
+    		return DataManager.Instance().myclassInfoResponse != null;
+    	}
+    	return adChickPicUrl.length() > 5;
     }
     /**
      * Closes this screen and returns to the one that started it.
@@ -286,7 +334,9 @@
      * Chooses a target from the saved adChickPicUrl. If it contains "classid" and course info is
      * cached in DataManager, CourseDetailActivity opens with that cached response. If there is no
      * cached info, nothing happens. Any other URL longer than five characters opens in
-     * AllAppActivity with the saved adTitle.
+     * AllAppActivity with the saved adTitle. setView shows the course row only when
+     * hasClassTarget holds, so the do-nothing cases are reached only if the saved settings
+     * change while this screen is shown.
      */
     private void toClassDetils() {
     	String adChickPicUrl = ConfigManager.Instance(this).loadString(
@@ -327,18 +377,24 @@
         @Override
         public void onItemClick(final AdapterView<?> parent, final View view, int position, long id) {
         	
-        	// True for any position at or past the end of titleList, which are the three appended
-        	// rows. For example, with 5 papers, position 5 opens the WeChat dialog, 6 joins the
-        	// group stored under the "qun" config key, and 7 calls toClassDetils.
+        	// True for any position at or past the end of titleList, which are the extra rows.
+        	// Which rows exist depends on setView, so the row kind is read from extraRows rather
+        	// than counted from the end of the papers. For example, with 5 papers and no saved
+        	// group key, position 5 opens the WeChat dialog and 6 calls toClassDetils.
         	if(position>titleList.size()-1){
-        		if (position == titleList.size()) {
+        		int extraIndex = position - titleList.size();
+        		if (extraIndex >= extraRows.size()) {
+        			return;
+        		}
+        		TitleInfo extraRow = extraRows.get(extraIndex);
+        		if (extraRow.PartType == ROW_WECHAT) {
         			DialogThridUtils.showWinxinWindowDialog(ReadingTestPaperList.this, true, true);
-    			}else if (position == titleList.size() + 1) {
+    			}else if (extraRow.PartType == ROW_QQ_GROUP) {
     				
     				String qunKey = ConfigManager.Instance(ReadingTestPaperList.this).loadString("qun");
     				AccountManager.Instace(ReadingTestPaperList.this).joinQQGroup(qunKey);
     				
-    			}else if (position == titleList.size() + 2) {
+    			}else if (extraRow.PartType == ROW_COURSE) {
     			   toClassDetils();
     			}
         	}else{
